The paged list adapter only draws a footer for whatever state the caller sets. Every screen has to work out when the next page is due, guard against asking twice, and choose the right state from each page's size. The network error footer says the request failed, but tapping it does nothing: its click handler only reacts in the "check all" state. The adapter should be able to ask for the next page when the loading footer comes into view. Tapping the error footer should retry, and it should pick the state from each page's result. Screens that drive loading themselves must keep working unchanged.

Today the adapter is passive about paging. `getCount` adds one footer row unless the state is `STATE_LESS_ONE_PAGE`, and `getFooter` shows a text for the current state. The one action wired to the footer is the click listener, which only calls `onItemClick` when the state is `STATE_CHECK_ALL`. Everything else belongs to the caller: fetch the next page, append it with `addData`, and call `setState` with the right constant. I know of several screens that do exactly that. One sets `STATE_NO_DATA` and `STATE_NO_MORE` itself, and another checks for `STATE_NETWORK_ERROR` in its own code before it reloads. So the same paging logic is rewritten in each screen, and every copy can get the details wrong.

The sharpest gap is the error footer. Its text is "加载失败，请检查网络", and the doc on `STATE_NETWORK_ERROR` says reaching it retries. In practice a retry only happens if the screen watches the scroll itself. A user who taps the footer gets nothing, because the click handler ignores every state except `STATE_CHECK_ALL`. The adapter already owns that view and its click listener, so it is the natural place to turn a tap into a retry.

I want the adapter to be able to drive paging itself, as an option. The caller registers a listener with one method, `onLoadMore`. The adapter calls it when the loading footer is drawn, and again when the error footer is tapped. The caller passes the answer back through `onPageLoaded(List<T>, boolean reset)` or `onLoadFailed()`. These two methods update the rows, choose the state and call `notifyDataSetChanged`. `setPageSize` tells the adapter how many rows make a full page, so a short page can be read as the last one. The listener is a public interface on the adapter, and screens implement it by name.

The code already suggests other ways to do this. I could make subclasses override a protected hook, the way `onItemClick` works now. But the one who loads data is the screen, not the adapter subclass. A subclass hook would force every adapter to reach back into its activity. A listener set from outside keeps the adapters as they are. I could also make `setState` start the request whenever it sees `STATE_LOAD_MORE`. But callers set that state before, during and after their own requests. They sometimes do it through `setFooterViewLoading`, which writes `state` directly. Tying requests to setting the state would fire requests at the wrong moments. Tying them to the footer actually being drawn matches what the user sees.

Duplicate requests are the main risk. A ListView may call `getView` for the footer several times in one layout pass, and again on every scroll frame while the footer stays on screen. A new `loadingMore` flag fixes this. It is set when a request goes out and cleared when the answer arrives through `onPageLoaded`, `onLoadFailed` or `setState`. While the flag is set, drawing the footer asks for nothing. `isLoadingMore` exposes the flag so a screen's pull-to-refresh can tell that a page request is still under way.

I do not call the listener from inside `getView`. If the listener answered at once, it would call `onPageLoaded` and so `notifyDataSetChanged` in the middle of the list's layout. So the `STATE_LOAD_MORE` branch of `getFooter` only marks the request and posts a runnable on `footerView`. The runnable checks again that the state is still `STATE_LOAD_MORE` and the listener is still set before it calls `onLoadMore`. If either has changed by then, for example because the screen set `STATE_NO_MORE` in between, it just clears the flag. Posting on the footer view also means the request fires once the footer is really attached, which is when the user reaches the end.

The tap on the error footer is simpler because it already runs outside layout. When the state is `STATE_NETWORK_ERROR`, a listener is set and no request is running, the click calls the existing `setFooterViewLoading(v.getContext())`. That switches the state to `STATE_LOAD_MORE` and shows the spinner and loading text at once. The click then sets the flag and calls `onLoadMore`. When the footer is drawn again in the loading state, the flag is already set, so the draw does not start a second request.

The adapter needs clear rules to pick the state from a page. If the list is empty afterwards, the state is `STATE_EMPTY_ITEM`, which shows the no-data text. Otherwise, a page with no rows means nothing follows, and so does a page shorter than the page size when one is set; both give `STATE_NO_MORE`. Any other page gives `STATE_LOAD_MORE`. With no page size set, the adapter keeps asking until an empty page arrives, at the cost of one extra request. With `reset` the rows are replaced by a fresh list, as `setData` does, and otherwise they are appended like `addData`. A null page counts as zero rows.

An example with a page size of 20 shows the difference. The first answer has 20 rows and `reset` is true. Today the screen has to add the rows and set `STATE_LOAD_MORE` itself. In the new code `onPageLoaded` does both: `getCount` becomes 21, and when row 20, the footer, is drawn, one request is posted. The second answer has 7 rows. 7 is less than 20, so the state becomes `STATE_NO_MORE`, the data size is 27, the count is 28, and the footer reads "已加载全部". A later failure through `onLoadFailed` gives `STATE_NETWORK_ERROR`. A tap then shows "加载中..." and asks the listener again, where today the tap changes nothing.

`setState` must also clear the flag. Screens that set a listener but report back the old way, with `addData` followed by `setState`, would otherwise keep the flag set forever. The adapter would never ask again. Clearing it in `setState` makes such an answer count as the reply. Screens without a listener never set the flag, so nothing changes for them. `setFooterViewLoading` sets `state` directly and does not clear the flag, and the tap path sets the flag only after calling it.

Compatibility is the main limit on all this. No existing method changes its signature, result or texts. `getCount`, `getItem`, `getDataSize` and `getItemViewType` are untouched, and the click on the `STATE_CHECK_ALL` footer still calls `onItemClick`. Without a listener, the `STATE_LOAD_MORE` branch only skips the new request. The tap path is off too, because it requires a listener. A screen that never opts in behaves exactly as before.

The class comment and the comment on `STATE_NETWORK_ERROR` need updating. The class comment should describe the two ways of loading. The error-state comment should say that, with a listener set, tapping the footer retries too. The javadoc on `setState` should mention that it counts as the answer to a pending request.

Some edge cases remain. If the footer is never attached after a request is posted, the flag stays set until the next `setState` or page answer. That is acceptable because every answer path clears it. Replacing the listener while a request is under way leaves the old request to answer. The runnable reads the field when it runs, so it calls whichever listener is set at that moment or, if the listener was removed, clears the flag.

Tests should pin down a few things. Several draws of the footer in `STATE_LOAD_MORE` should produce only one `onLoadMore` call. A 20-row page with a page size of 20 should give `STATE_LOAD_MORE` and a count of 21, and a 7-row page should give `STATE_NO_MORE`. An empty answer with `reset` should give `STATE_EMPTY_ITEM`. A click on the footer in `STATE_NETWORK_ERROR` should switch to `STATE_LOAD_MORE` and call the listener once. Without a listener, the same click should leave the state alone, and `STATE_CHECK_ALL` should still reach `onItemClick`.

@@ -20,6 +20,11 @@
  * Base of the paged list adapters. The rows come from dataList; below them one footer row shows
  * the load state: loading more, no more data, a network error or an empty list. Subclasses draw
  * the data rows in getItemView.
+ * <p>
+ * The caller may load the pages itself and set the state, or hand the paging to the adapter:
+ * with an OnLoadMoreListener set, the adapter asks for the next page when the loading footer
+ * comes into view and when the network error footer is tapped, at most one request at a time.
+ * The answer goes back through onPageLoaded or onLoadFailed, which also set the state.
  */
 public class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -33,7 +38,10 @@
 	public static final int STATE_NO_DATA = 3;
 	/** No footer row at all. */
 	public static final int STATE_LESS_ONE_PAGE = 4;
-	/** The last request failed: the footer says so, and reaching it retries. */
+	/**
+	 * The last request failed: the footer says so, and reaching it retries. With a load-more
+	 * listener set, tapping the footer retries as well.
+	 */
 	public static final int STATE_NETWORK_ERROR = 5;
 	/** Only part of the list is shown: the footer shows the load-more text and opens the rest. */
 	public static final int STATE_CHECK_ALL = 7;
@@ -48,13 +56,20 @@
 	private boolean showFooter = true;
 	private int loadMoreText = 0;
 	private int noDataText = 0;
+	private OnLoadMoreListener onLoadMoreListener;
+	private int pageSize = 0;
+	private boolean loadingMore = false;
 
 	private LinearLayout footerView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
 
+	/**
+	 * Sets the state by hand. A page request still under way is taken as answered.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.loadingMore = false;
 	}
 
 	public int getState() {
@@ -105,6 +120,71 @@
 		}
 	}
 
+	/**
+	 * Asked for the next page when the loading footer comes into view, and again when the
+	 * footer of STATE_NETWORK_ERROR is tapped. The answer goes to onPageLoaded or onLoadFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Lets the adapter ask for the next page itself. Without a listener the caller drives the
+	 * loading and the state as before.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Rows of a full page. A shorter page is taken as the last one by onPageLoaded; with no
+	 * page size only an empty page ends the list.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * True while a page asked for through the listener has not been answered.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Takes the answer to a page request. With reset the rows are replaced, else appended. The
+	 * state follows from the page: an empty list gives STATE_EMPTY_ITEM, an empty page or one
+	 * shorter than the page size STATE_NO_MORE, any other page STATE_LOAD_MORE.
+	 */
+	public void onPageLoaded(List<T> data, boolean reset) {
+		int received = data == null ? 0 : data.size();
+		if (reset) {
+			dataList = new ArrayList<T>();
+		}
+		if (received > 0) {
+			dataList.addAll(data);
+		}
+		if (dataList.isEmpty()) {
+			state = STATE_EMPTY_ITEM;
+		} else if (received == 0 || (pageSize > 0 && received < pageSize)) {
+			state = STATE_NO_MORE;
+		} else {
+			state = STATE_LOAD_MORE;
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a failed page request: the footer shows the network error, and tapping it asks the
+	 * listener again.
+	 */
+	public void onLoadFailed() {
+		state = STATE_NETWORK_ERROR;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
 	private boolean hasFooterRow() {
 		return state != STATE_LESS_ONE_PAGE;
 	}
@@ -196,6 +276,27 @@
 	 * Called when the footer of STATE_CHECK_ALL is tapped, to open the whole list.
 	 */
 	public void onItemClick() {
+	}
+
+	/**
+	 * Asks for the next page once the footer is laid out, so that the listener may change the
+	 * rows at once without disturbing the current layout pass.
+	 */
+	private void requestMoreLater() {
+		if (onLoadMoreListener == null || loadingMore || footerView == null) {
+			return;
+		}
+		loadingMore = true;
+		footerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == STATE_LOAD_MORE && onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	private View getFooter(Context context) {
@@ -217,6 +318,10 @@
 				public void onClick(View v) {
 					if (state == STATE_CHECK_ALL) {
 						onItemClick();
+					} else if (state == STATE_NETWORK_ERROR && onLoadMoreListener != null && !loadingMore) {
+						setFooterViewLoading(v.getContext());
+						loadingMore = true;
+						onLoadMoreListener.onLoadMore();
 					}
 				}
 			});
@@ -227,6 +332,7 @@
 		case STATE_LOAD_MORE:
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(TEXT_LOADING);
+			requestMoreLater();
 			break;
 		case STATE_NO_MORE:
 			footerText.setText(TEXT_NO_MORE);
